When the user is sent to the location settings to turn GPS on and comes back with GPS still off, the add-device screen just sits there with no prompt and no hint of what went wrong. The user has to tap the scan image again to get back into the flow. Instead, the same GPS prompt should appear again on return, so the user can retry the settings or leave the screen.

Today, once fine location is granted on Android M or later, onPermissionGranted checks isGpsEnabled(). If GPS is off, it builds an AlertDialog inline. The dialog cannot be cancelled. Its negative button calls finish() and its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result under LOCATION_SERVICE_SETTINGS_OK. When that settings screen returns, onActivityResult checks isGpsEnabled() again and starts AddJalvonoScanDevicesActivity if GPS is on. If GPS is still off, it does nothing, as its own comment says. That is the gap. The user already chose to fix GPS and came back without doing it. The only recovery is to find the scan image again and go back through the Bluetooth and permission checks.

The simplest fix is to show the same prompt again in that case. The dialog already offers exactly the two outcomes wanted: go to settings or leave the screen. So I move its construction into a private method, showGpsSettingsDialog(), and call it both from onPermissionGranted and from an else branch in onActivityResult. The code hints at another route: re-run checkBlePermissions() from onActivityResult. I reject that. It would check the Bluetooth adapter again and re-check the permission, neither of which has changed. It also only reaches the dialog indirectly through onPermissionGranted. A dedicated method keeps the dialog text, buttons and non-cancelable setting in one place, so the two entry points cannot drift apart.

Some edge cases. The prompt can now repeat as often as the user keeps returning with GPS off. That is intended, and it never traps the user, because Cancel still calls finish(). The onPermissionGranted path keeps its return right after showing the dialog, so the scan screen is still never opened while GPS is off. Below Android M nothing changes, because the GPS branch is still skipped there. The comments move with the dialog onto the new method, and the comment in onActivityResult that says "nothing happens" becomes false, so I rewrite it. The class header still holds: it says onActivityResult starts the scan if GPS is on, which stays true.

Two examples. First, with GPS off, the user taps Setting and returns without enabling it. Today onActivityResult with requestCode 0x01 sees isGpsEnabled() as false and the screen shows nothing. Afterwards the titled prompt with the gpsNotifyMsg message appears again. Second, if the user enables GPS before returning, both versions open AddJalvonoScanDevicesActivity. resultCode is still ignored, as before.

A test should drive onActivityResult with LOCATION_SERVICE_SETTINGS_OK while the shadow location manager reports GPS disabled. It should assert that a dialog is showing and that no scan activity was started. Then it should enable GPS and assert that the scan activity starts and no new dialog appears. The existing permission-result tests call onRequestPermissionsResult with code 2 and should keep passing unchanged, since that method is untouched.

@@ -143,22 +143,7 @@
                 // Below Android M the GPS check is skipped and the scan screen opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!isGpsEnabled()) {
-                        // Cancel closes this screen. Setting opens the system location settings
-                        // under LOCATION_SERVICE_SETTINGS_OK so onActivityResult can check again.
-                        // The dialog cannot be cancelled, so one of the two buttons must be
-                        // chosen.
-                        new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(R.string.gpsNotifyMsg).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, LOCATION_SERVICE_SETTINGS_OK);
-                            }
-                        }).setCancelable(false).show();
+                        showGpsSettingsDialog();
                         // Returns so the scan screen is not opened while GPS is still off.
                         return;
                     }
@@ -167,6 +152,26 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Asks the user to turn GPS on. Cancel closes this screen. Setting opens the system location
+     * settings under LOCATION_SERVICE_SETTINGS_OK so onActivityResult can check again. The dialog
+     * cannot be cancelled, so one of the two buttons must be chosen.
+     */
+    private void showGpsSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.notifyTitle).setMessage(R.string.gpsNotifyMsg).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, LOCATION_SERVICE_SETTINGS_OK);
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -189,10 +194,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOCATION_SERVICE_SETTINGS_OK:
-                // Checks GPS directly instead of reading resultCode; if GPS is still off, nothing
-                // happens and the user stays on this screen.
+                // Checks GPS directly instead of reading resultCode; if GPS is still off, the
+                // same prompt is shown again so the user can retry the settings or leave.
                 if (isGpsEnabled()) {
                     AddJalvonoScanDevicesActivity.start(this);
+                } else {
+                    showGpsSettingsDialog();
                 }
                 break;
         }
